When a custom action metadata fetch does not succeed, the caller only gets false. Being offline, a request that threw, an error reported by the server, a reply without a body and a failed save all look the same, and the exception or server error text is thrown away. A screen therefore cannot tell the user to reconnect rather than try again later. After a fetch, callers should be able to ask how it ended and, where one exists, read the error text. The true or false result, the log messages and the stored time must stay as they are.

The result of fetch is a single boolean, and the class header says it is true only when the device is online, a body came back and saving succeeded. That makes true precise and false vague. A caller that gets false knows that at least one of those conditions failed, but not which one, and the object offers nothing further to ask.

The information is lost at several points. The offline check returns false straight away. In the download code, an Exception is caught under the name ignored and turned into null. Just below, one condition merges a null response, a reported error and a missing body into the same null. A refused save ends in a log line, which helps a developer reading the log but not the code that called fetch.

These cases call for different reactions. Offline means reconnecting, a thrown request may be worth another try, a server error is probably not cured by an immediate retry, and a failed save points at the device or at the data. So I want each ending to have its own value, kept by the object after the call and readable by whoever made it.

Changing the return type of fetch would be the most direct way, but the method carries an Override annotation, so the DateRange interface and probably other implementers would have to change too. Throwing a distinct exception for each failure would break callers that rightly expect false. Leaving the boolean alone and adding two getters is compatible. The recording code already holds this object under its concrete type, through getDynamicFormIntentData, so a getter that exists only on this class is reachable there without widening the interface.

I use a nested enum, FetchOutcome, with one constant per ending, and beside it an optional detail string. The detail matters for two endings only: the thrown exception, where I keep its toString, and the server error, where I keep the text of getError. For the others the constant says everything, so the detail is null. I pass the error through String.valueOf, since these lines only ever compare it with null and I would rather not rest on its exact type.

The merged condition has to be split. I test for a reported error first, guarded by a check that the response exists, and only then for a null response or missing body. A response carrying both an error and no body therefore counts as SERVER_ERROR, which is the more useful answer. Null response and missing body share NO_BODY, because a caller would hardly treat them differently. All of these still yield null from the download, so the decision between true and false does not move.

Take a response whose error is "quota exceeded". Under the present lines the condition is true because getError is not null, null is returned, and the text is gone. Under the new lines the data is still null, but getLastOutcome gives SERVER_ERROR and getLastFailureDetail gives "quota exceeded". Now take a request that throws a SocketTimeoutException with the message "timeout". Today the catch block drops it and returns null. Afterwards it still returns null, while the outcome is REQUEST_FAILED and the detail is "java.net.SocketTimeoutException: timeout".

A fetch can also end by throwing. The outer catch in the download code deals with non-Exception throwables and its comment says they are rethrown, and param.save could throw as well. If I only recorded outcomes at the normal endings, an object whose previous fetch was SAVED would go on claiming SAVED after a later fetch blew up. So fetch starts by resetting the outcome to NONE with no detail. NONE then means that no fetch has been made, that the latest one threw, or that one is still running, and the enum comment says exactly that.

On the success path I record SAVED after saveLastSavedTime rather than before it. If writing the preference throws, the object does not report a success whose time was never stored. The time itself is written under the same key and at the same point as now, and no failure path touches it. I do not persist the outcome: it describes what this object did, and a fresh object honestly starts at NONE. That also leaves the LOGIN_DETAILS preferences as they are.

Network work probably runs off the main thread while a screen reads the outcome on it, so both fields are volatile. The small helper that sets them writes the detail before the outcome, so a reader who sees a finished outcome and then asks for the detail gets the matching text, as long as no other fetch starts in between. Overlapping fetches on one object would still overwrite each other's outcome. I accept that and describe the getters as being about the latest fetch, since a lock around a network call would be a poor trade for a status value.

The catch parameter needs a new name, as it is no longer ignored. Besides that, the header should mention the outcome, because it is the place that explains what the boolean means. The text logged after a failed save stays as it is, and I do not add the detail to any log. Server text of unknown content does not belong there without a separate decision.

Tests should pin down each ending with a fake client, where the factory allows one to be put in place: offline, a thrown exception, an error with and without a body, a null response, a null body, a refused save and a success. Each should assert the boolean, the outcome and the detail together, and that the stored time moves only for SAVED. Two further cases matter most: a success followed by a save that throws must leave NONE, and a server error followed by a success must leave SAVED with a null detail.

@@ -2,7 +2,8 @@
  * Downloads custom action metadata, hands it to the given params to save, and on success stores
  * the time in LOGIN_DETAILS preferences. fetch returns true only when online, a body came back,
  * and saving succeeded. getLastSavedTime reads that stored time, or 0 if no fetch has yet
- * succeeded.
+ * succeeded. After a fetch, getLastOutcome tells how it ended and getLastFailureDetail gives
+ * the error text, if there is one.
  */
 package o;
 
@@ -14,9 +15,30 @@
 import java.util.Date;
 
 public class DynamicFormIntentData implements DateRange {
+    /** The ways in which a fetch can end. */
+    public enum FetchOutcome {
+        /** No fetch was made yet, the latest one threw, or one is still running. */
+        NONE,
+        /** The metadata was downloaded and saved. */
+        SAVED,
+        /** The device was offline, so nothing was requested. */
+        OFFLINE,
+        /** Preparing or sending the request threw an exception. */
+        REQUEST_FAILED,
+        /** The response reported an error. */
+        SERVER_ERROR,
+        /** There was no response, or it had no body. */
+        NO_BODY,
+        /** The metadata arrived but could not be saved. */
+        SAVE_FAILED
+    }
+
     private final String lastSavedKey = "CustomActionLastSavedTime";
     private Context context;
     private  PreferenceStore preferences;
+    // Volatile, as a fetch may run on another thread than the reader of its outcome.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
+    private volatile String lastFailureDetail;
     public  DynamicFormIntentData(Context context) {
         this.context = context;
         this.preferences = new PreferenceStore(context, "LOGIN_DETAILS");
@@ -24,8 +46,12 @@
 
     @Override
     public boolean fetch(AttachmentUploadParams param) {
+        // Forget the previous outcome, so that it does not survive a fetch that throws.
+        this.recordOutcome(FetchOutcome.NONE, null);
+
         // Returns early without touching the stored timestamp when offline.
         if (common.NetworkUtils.isOffline(this.context)) {
+            this.recordOutcome(FetchOutcome.OFFLINE, null);
             return false;
         }
 
@@ -40,8 +66,10 @@
         if (status) {
             // Milliseconds since the epoch, the value getLastSavedTime returns.
             this.saveLastSavedTime(new Date().getTime());
+            this.recordOutcome(FetchOutcome.SAVED, null);
             return true;
         } else {
+            this.recordOutcome(FetchOutcome.SAVE_FAILED, null);
             AppLogger.log("fetch : Could not save the data " + data,  "CustomActionMetaFetcher");
         }
 
@@ -52,6 +80,22 @@
     public long getLastSavedTime() {
         // 0 means no fetch has ever been saved.
         return preferences.getLong(this.lastSavedKey, (long) 0);
+    }
+
+    /**
+     * Tells how the latest fetch on this object ended. It is not stored, so a new object
+     * starts with NONE.
+     */
+    public FetchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The exception or server error behind REQUEST_FAILED or SERVER_ERROR, and null for every
+     * other outcome.
+     */
+    public String getLastFailureDetail() {
+        return this.lastFailureDetail;
     }
 
     private String fetchData() {
@@ -82,16 +126,22 @@
                 }
                 // An exception from the request also gives null.
                 response = metadata.get(source);
-            } catch (Exception ignored) {
+            } catch (Exception failure) {
+                this.recordOutcome(FetchOutcome.REQUEST_FAILED, failure.toString());
                 return null;
             }
 
-            // A null response, a reported error or a missing body all count as no data.
-            if (response == null || response.getError() != null || response.getBody() == null) {
+            // A reported error, a null response or a missing body all count as no data. The
+            // error is checked first, as it says more than the missing body it may come with.
+            if (response != null && response.getError() != null) {
+                this.recordOutcome(FetchOutcome.SERVER_ERROR, String.valueOf(response.getError()));
                 return null;
-            } else {
-                return response.getBody();
             }
+            if (response == null || response.getBody() == null) {
+                this.recordOutcome(FetchOutcome.NO_BODY, null);
+                return null;
+            }
+            return response.getBody();
         } catch (Throwable thrown) {
             // Only non-Exception throwables, such as Errors, reach here and are rethrown
             // unchanged.
@@ -103,6 +153,12 @@
         this.preferences.putLong(this.lastSavedKey, timestamp);
     }
 
+    private void recordOutcome(FetchOutcome outcome, String detail) {
+        // The detail goes first, so that it is in place once the outcome can be seen.
+        this.lastFailureDetail = detail;
+        this.lastOutcome = outcome;
+    }
+
     /**
      * The cast to T is erased, so the original throwable is thrown unwrapped without being
      * declared. The return type only lets callers write throw.
